A transform filter can only say which tags must be present, so it also fires on tag sets carrying an extra tag it should stay away from. Let a filter also be given tags that keep it from applying. Filters without such tags must behave as before.

Matching in process is a single subset test: a filter applies when tags.containsAll(filter._filters) holds. Tags can therefore only widen the requirement for presence; nothing in FilterBuilder expresses absence. A filter on "network" fires for {network} and equally for {network, error}, although someone trimming routine entries may well want the error ones left alone. Adding more tags to the filter cannot help, since each one only demands a further tag.

I give FilterBuilder an exceptTags method next to the existing tag methods, backed by its own sorted set, and let Filter decide the match from both sets. A negation prefix inside onTags would need less API, but it would change the meaning of any tag that already starts with that character. An option on the whole transform would be too coarse, because each filter has its own tags. Moving the test into a matches method on Filter keeps the loop in process readable and puts the rule beside the data it uses.

Take a filter on "network" with "error" excluded. For {network} the required tags are all there and no excluded one is, so the path is read as today. For {network, error} the present subset test is true and the value is written under the entry name; with the new rule the match is false and that filter contributes nothing. With no excluded tags the loop has nothing to visit and the result equals containsAll, so the process(json, tags) call in LogFilter needs no change.

A tag named as both required and excluded makes the filter never match, which is the sensible reading: exclusion wins. The builder's clear has to empty the new set too, otherwise a reused builder would leak exclusions into the next filter, and Filter copies the set just as it copies the required tags. Tests should pin down the two tag sets above, a filter with only exclusions, and a builder cleared and reused after a filter was built.

@@ -101,7 +101,8 @@
                     for (Filter filter : _filters) {
                         // A filter matches when all its tags are in the given set: filter {a}
                         // matches tags {a, b}. A filter with no tags matches any non-empty set.
-                        if (tags.containsAll(filter._filters)) {
+                        // Any excluded tag in the given set prevents the match.
+                        if (filter.matches(tags)) {
                             Object readed = JsonPath.read(_document, filter._jsonPath);
                             if (readed != null) {
                                 transformResult.put(filter._entryName, readed);
@@ -131,6 +132,7 @@
          * NullPointerException.
          */
         private TreeSet<String> _filters = new TreeSet<String>();
+        private TreeSet<String> _excludedTags = new TreeSet<String>();
 
         /**
          * Path and entry name start as empty strings and the tag set empty.
@@ -159,8 +161,17 @@
             return this;
         }
 
+        /**
+         * The filter does not apply when any of these tags is present, even if all its other tags match.
+         */
+        public FilterBuilder exceptTags(String... tags) {
+            this._excludedTags.addAll(Arrays.asList(tags));
+            return this;
+        }
+
         public void clear() {
             _filters.clear();
+            _excludedTags.clear();
             _jsonPath = "";
             _entryName = "";
         }
@@ -182,9 +193,21 @@
         private Filter(FilterBuilder builder) {
             this._filters = new TreeSet<String>();
             this._filters.addAll(builder._filters);
+            this._excludedTags.addAll(builder._excludedTags);
             this._jsonPath = builder._jsonPath;
             this._entryName = builder._entryName;
         }
+
+        private final TreeSet<String> _excludedTags = new TreeSet<String>();
+
+        boolean matches(Set<String> tags) {
+            for (String excluded : _excludedTags) {
+                if (tags.contains(excluded)) {
+                    return false;
+                }
+            }
+            return tags.containsAll(_filters);
+        }
     }
 
     public static class JsonTransformBuilder {
